The device-helper test is one long method that checks network detection, store rating, toasts and the message dialog in a single run. A failure anywhere hides everything after it, and every later check depends on state left by the earlier ones. Several behaviours are also left unchecked: reconnecting the network, that nothing is launched when no store exists, the intent action and the absence of a toast when a store exists, and the dialog's title. The ad tests have similar gaps around readiness before loading and after reloads. Each helper should be tested on its own, and these gaps should be covered.

The last test method, deviceHelpers, starts one game and runs four unrelated helpers in a row. It first asserts that isNetworkAvailable is true and then, after disconnecting, that it is false. It calls EvaluationGame with no store resolvable and checks the toast text, calls showMsgToast("hi") and checks the latest toast, registers a ResolveInfo for the market intent and calls EvaluationGame again, comparing only the data URI of the next started activity. Finally it calls showMessage and checks only the dialog message. The order is not incidental. The first EvaluationGame call shows the no-store toast only because it ran before the store was registered. The network is still off when the rating and toast code runs. If the very first assertion fails, the rating, toast and dialog checks never run, so a single regression hides the state of three other helpers.

The method also leaves real gaps. Network detection is checked only in one direction. If isNetworkAvailable cached its first negative answer, or only read the active network once, the test would still pass. The no-store path checks the toast but not that nothing was started, so an implementation that shows the toast and also fires the intent would pass. The store path compares only getData, so an intent with the right URI but a wrong action would pass. It also does not check that the "no store" toast is skipped when a store exists. The dialog check ignores the title, even though showMessage is given one.

My plan is to split the method into five focused tests, each with its own GameHarness.start(). Network availability gets its own test that disconnects and then reconnects, so after network(game, true) isNetworkAvailable must be true again. The network helper already flips every NetworkInfo's connection status through its shadow, so reconnecting uses exactly the same mechanism as disconnecting, and I need nothing new there.

The rating path splits into two tests. The no-store test calls EvaluationGame on a fresh game and asserts the same Chinese toast text as today, character for character. It also asserts that getNextStartedActivity returns null. Before the call it drains any started activities with a small loop, so an activity launched during start-up cannot be mistaken for one started by EvaluationGame. That needs an import of assertNull, which the file does not have yet.

The store test builds the same market intent and ResolveInfo as today and registers them before the first EvaluationGame call. It records ShadowToast.shownToastCount() first, then checks three things: the started intent's action is Intent.ACTION_VIEW, its data equals the market URI, and the toast count is unchanged. The action check cannot reject a working implementation. The shadow package manager only resolves the registered intent when the game's intent matches it, and the registered intent is ACTION_VIEW. Recording the count instead of assuming zero keeps the test safe if start-up itself shows a toast.

Here is an example of the difference. Under the present lines, an EvaluationGame that starts an intent with action "android.intent.action.MAIN" and the market data URI passes, because only getData is compared. Under the new lines, assertEquals(Intent.ACTION_VIEW, started.getAction()) fails for it. Likewise, an EvaluationGame that shows the no-store toast even when a store exists passes today. Under the new lines the count comparison fails, because shownToastCount ends one higher than the recorded value.

The toast test calls showMsgToast twice, with "hi" and then "again". It checks the latest text after each call and that exactly two toasts were counted, so a helper that drops a second toast or merges texts is caught. The dialog test asserts that the latest dialog is showing and that its title, via ShadowAlertDialog.getTitle, equals "Title". It keeps the existing message assertion unchanged. I compare getTitle().toString() because getTitle returns a CharSequence. The message comparison stays as it is today so that no existing check changes form.

One risk of the split is that the no-store test now runs with the network connected, while the old sequence ran it offline. The old sequence shows that being offline does not change the rating path, since the store-missing toast still appeared. Nothing suggests that being online produces a different toast, though this is probably worth keeping an eye on. I prefer the default connected state because each test should exercise one thing, and the offline state belongs to the network test.

I considered keeping one method and only adding assertions. That keeps the hidden ordering dependency and the cascade of skipped checks, and those are the real weakness here. I also considered resetting state between sections inside one method. That is more fragile than starting a fresh game per test, which the other three tests already do.

The ad tests have smaller gaps along the same lines. In the Yumi test, the first interstitial load fails offline, but nothing checks that ADSIsYumiInterstitialLoaded is false at that point. A flag set before the load completes would go unnoticed, so I add assertFalse right after the failure event. In the AdMob test, the interstitial reloads by itself after closing and a second loaded event is awaited, but readiness is only asserted for the first load. I add assertTrue(game.ADSIsAdmobInterstitialReady()) after the automatic reload and after the successful retry. The loaded event should mean something the game can act on, and the existing code already treats the event and readiness as linked for the first load.

In the Vungle test, ADSIsVunleVedioReady is checked only after loading. I add an assertFalse before ADSInitVungle, so a method that always returns true cannot pass. The method name stays spelled as it is, since the game defines it that way.

The file header describes "the last test" as covering network detection, store rating, toasts and a message dialog. After the split that sentence is false, so I rewrite it to say that each device test covers one helper. I also mention both network directions and both rating paths.

No existing check is dropped or loosened. Every assertion from deviceHelpers appears in one of the new tests with the same expected values: the toast texts, the market data URI and the dialog message. The network helper and the ad flow are untouched apart from the added assertions. Only names from the file, JUnit and the Robolectric shadows already in use are called.

@@ -4,13 +4,15 @@
  * NetworkInfo's connection status through its shadow, which is how the tests make loads fail or
  * succeed. The Yumi test covers a banner and an interstitial that fails offline and then loads.
  * The AdMob test covers banner visibility, interstitial close and reload, and an offline retry.
- * The Vungle test covers load and play, and the last test covers network detection, store rating,
- * toasts and a message dialog.
+ * The Vungle test covers load and play. The device tests each cover one helper: network detection
+ * in both directions, store rating with and without a store, toasts, and a message dialog with its
+ * title and message.
  */
 package com.dorderex.SunEra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,8 @@
         network(game, false);
         game.ADSInitYumiInterstitial();
         GameHarness.await("ADSEventBack(ADS_InterstitialOnLoadFailed)");
+        // A failed load leaves nothing to show.
+        assertFalse(game.ADSIsYumiInterstitialLoaded());
         network(game, true);
         game.ADSInitYumiBanner();
         GameHarness.await("ADSEventBack(ADS_BannerOnLoaded)");
@@ -111,6 +115,8 @@
         // After closing, the interstitial loads again without another init call and sends a second
         // loaded event.
         GameHarness.await("ADSEventBack(ADS_InterstitialOnLoaded)");
+        // The automatic reload makes the interstitial ready again.
+        assertTrue(game.ADSIsAdmobInterstitialReady());
 
         // a load without network fails and schedules one retry, which loads again five seconds later
         GameHarness.clear();
@@ -123,11 +129,15 @@
         GameHarness.await("ADSEventBack(ADS_InterstitialOnLoaded)");
         // The successful retry clears the flag.
         assertFalse(game.admobRetryScheduled);
+        // The retried load is ready to show.
+        assertTrue(game.ADSIsAdmobInterstitialReady());
     }
 
     @Test
     public void vungleLoadsAndPlays() throws Exception {
         AppActivity game = GameHarness.start();
+        // No video is ready before the first load.
+        assertFalse(game.ADSIsVunleVedioReady());
         game.ADSInitVungle();
         GameHarness.await("ADSEventBack(ADS_VideoOnLoaded)");
         assertTrue(game.ADSIsVunleVedioReady());
@@ -138,34 +148,72 @@
     }
 
     @Test
-    public void deviceHelpers() throws Exception {
+    public void networkAvailabilityFollowsConnection() throws Exception {
         AppActivity game = GameHarness.start();
         // The network starts connected, so availability is checked before the test turns it off.
         assertTrue(game.isNetworkAvailable());
         network(game, false);
         assertFalse(game.isNetworkAvailable());
-
+        // Reconnecting must be noticed too, not only the loss of the network.
+        network(game, true);
+        assertTrue(game.isNetworkAvailable());
+    }
+
+    @Test
+    public void evaluationGameWithoutStoreShowsToast() throws Exception {
+        AppActivity game = GameHarness.start();
+        // Drops anything started while the game was starting up.
+        Intent leftover = shadowOf(game).getNextStartedActivity();
+        while (leftover != null) {
+            leftover = shadowOf(game).getNextStartedActivity();
+        }
         game.EvaluationGame();
         // With nothing to resolve the market intent, EvaluationGame shows a toast instead of
         // starting an activity.
         assertEquals("找不到应用商店或浏览器，去哪里评价呢？", ShadowToast.getTextOfLatestToast());
-        game.showMsgToast("hi");
-        assertEquals("hi", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void evaluationGameOpensStore() throws Exception {
+        AppActivity game = GameHarness.start();
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + game.getPackageName()));
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
         store.activityInfo.packageName = "com.android.vending";
         store.activityInfo.name = "Store";
-        // Registers a store activity for the market intent so that the second EvaluationGame call
-        // can start it.
+        // Registers a store activity for the market intent so that EvaluationGame can start it.
         shadowOf(game.getPackageManager()).addResolveInfoForIntent(market, store);
+        int toasts = ShadowToast.shownToastCount();
         game.EvaluationGame();
-        // Compares only the data URI, the market details link for the game's package.
-        assertEquals(market.getData(), shadowOf(game).getNextStartedActivity().getData());
-
+        Intent started = shadowOf(game).getNextStartedActivity();
+        // The market details link for the game's package is opened with a view intent.
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(market.getData(), started.getData());
+        // When a store is found, no toast is shown.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void showMsgToastShowsText() throws Exception {
+        AppActivity game = GameHarness.start();
+        int toasts = ShadowToast.shownToastCount();
+        game.showMsgToast("hi");
+        assertEquals("hi", ShadowToast.getTextOfLatestToast());
+        game.showMsgToast("again");
+        assertEquals("again", ShadowToast.getTextOfLatestToast());
+        // Each call shows its own toast.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void showMessageOpensDialog() throws Exception {
+        AppActivity game = GameHarness.start();
         game.showMessage("Title", "Message");
-        // showMessage opens an AlertDialog carrying the given message.
+        // showMessage opens an AlertDialog carrying the given title and message.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Title", shadowOf(dialog).getTitle().toString());
         assertEquals("Message", shadowOf(dialog).getMessage());
     }
 }
